The plate list always opens at its first row. A user who has scrolled far down the indexed list, then leaves and comes back after the view has been rebuilt, or whose screen is recreated by a rotation, is thrown back to the top and has to find the place again. The list should reopen where the user left it in both cases, once the plates have loaded again. If that place no longer exists in the new list, starting at the top is fine. Loading, no-data and error behaviour should stay as they are.

The plates are shown in a list driven by a `LinearLayoutManager` that is created inline and handed straight to `mLvIndex`. Nothing keeps a reference to it, so the fragment has no way to ask where the user is or to move the list there. A new layout manager and a new `PlateIndexAdapter` are made together, as part of the view set-up that the header comment describes, so a rebuilt view begins with an empty list at row zero.

The fields tell the same story. The fragment holds the adapter, the last non-empty `plates` and `modelCode`, and none of these says anything about scrolling. `onCreate` receives `savedInstanceState` but, after passing it to the superclass, turns directly to the arguments. So the model code survives a recreation through the arguments, while the reading position has nowhere to live.

I could hope that the view hierarchy saves the position on its own, and I don't think it can here. The scrolling view sits inside `IndexableLayout` and probably has no id of its own, so its state is probably never stored. Even if it were, the plates arrive later through a callback, and a layout manager that lays out an empty list forgets a state it was given too early. The timing has to be handled by the code that knows when the rows exist.

That moment is later than it looks. After `plateAdapter.setDatas` the library sorts the entries under their index letters on a background thread, and only then posts the rows to the list. Restoring straight after `notifyDataSetChanged` would therefore still meet an empty list. The library's adapter offers a form of `setDatas` that takes an `IndexCallback`, whose `onFinished` runs on the main thread once the rows are in. `PlateIndexAdapter` has to be one of those adapters, since `mLvIndex.setAdapter` accepts it, so it should inherit that form; the build will confirm it.

For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a hand-kept row number and pixel offset. The state already holds the anchor row and its offset, margins included, and it is a `Parcelable`, so it goes into the fragment's bundle as it is. Computing the offset myself would repeat that arithmetic and could drift by a few pixels on each round trip.

Another route is to keep the whole view, or to refill a new adapter from `plates` without asking the repository. Holding on to a view past its teardown keeps its whole tree in memory, and reusing `plates` would change when the data is refreshed, which nobody is asking for. It would not help a rotation either, because a recreated fragment starts with that field empty. Keeping only the place solves both cases and leaves the request as it is.

The place has to be read at two moments. `onDestroyView` covers the fragment whose view goes away while the instance lives on, as on a back stack. `onSaveInstanceState` covers a recreated screen, where the bundle is the only carrier. Both go through one method, `rememberPlace`, which reads the state only when the layout manager has rows on screen. Without that check, a rotation during loading would overwrite a good place with an empty one. It also tolerates a missing layout manager, since state can be saved before any view has been built.

Take a list of 300 rows with row 120 at the top, scrolled 20 pixels past its edge. Under the present lines the view is rebuilt, a fresh `LinearLayoutManager` is set, the reply fills the adapter, and row 0 is at the top. Under the new lines `listState` holds row 120 and the 20 pixels, the plates load as before, `onFinished` calls `restorePlace`, and the next layout puts row 120 back with the same offset.

Now suppose the second reply yields only 80 rows. Row 120 doesn't exist, and `LinearLayoutManager` ignores an anchor outside its item count, so the list starts at row 0. That is what the present lines give in every case, and it is a sensible fallback. If the reply has the same length but different plates, the row number is still honoured; matching by plate instead would need an identity for each entry, and I don't want to assume one.

The restore must happen once per view. `setDatas` followed by `notifyDataSetChanged` may well start the sorting twice, so `onFinished` can arrive twice, and a second restore could pull the list away from a user who has already begun to scroll. The flag `placePending` is set when a view with a kept place is prepared and cleared by the first restore. The second call then returns at once.

There is a narrower race too. Sorting begun for an old view can finish after a new view has been set up, and its callback would then reach the new layout manager while that list is still empty. Using up the flag at that point would lose the place. `restorePlace` therefore also returns when `getItemCount` is zero and leaves the flag set, so the new view's own rows still trigger the restore.

An empty or null reply keeps going to `showNoData`, and an error never reaches the filling code. In both cases `placePending` stays true, so a later successful load in the same view still lands on the kept row. The filling steps move out of the reply handler into `showPlates`, because the sorting callback would otherwise be a third level of nesting there. The order is kept: store `plates`, set the data, notify, hide the loading view. The activity creates the fragment through `newInstance(modelCode)`, and that call needs no change.

A test should scroll well down, recreate the activity, and check that the first visible row is the same after the plates load. A second should save state before any reply arrives and check that the earlier place still comes through. A third should return a shorter list and expect row 0, and a fourth should answer with an empty list first, then retry with data and expect the kept row. It is also worth checking that a fresh fragment opens at the top.

@@ -5,10 +5,13 @@
  * bindListeners, and requests the data in loadPlates. That order is needed because loadPlates uses
  * the repository and its callback uses the adapter. An empty or null result shows the no-data
  * state, an error shows the error tip, and a non-empty list fills the adapter and hides loading.
+ * The place reached in the list is kept when the view is torn down or the state is saved, and it is
+ * put back once the rows of the next view are ready.
  */
 package com.lanvitor.citypicker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.util.List;
 
+import me.yokeyword.indexablerv.EntityWrapper;
+import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
@@ -51,6 +56,18 @@
      */
     private String modelCode = "";
 
+    private static final String STATE_LIST = "plateListState";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place last reached in the list; null until some rows have been on screen.
+     */
+    private Parcelable listState;
+    /**
+     * True while the current view still has to be moved to listState.
+     */
+    private boolean placePending;
+
     public static PlateCityFragment newInstance(String modelCode) {
         Bundle args = new Bundle();
         args.putString("modelCode", modelCode);
@@ -63,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("modelCode")) {
@@ -87,7 +108,10 @@
         presenter = new CityRepository();
 
         plateAdapter = new PlateIndexAdapter(_mActivity);
-        mLvIndex.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        // The new list is empty, so a kept place has to wait for the rows.
+        placePending = listState != null;
+        mLvIndex.setLayoutManager(layoutManager);
         mLvIndex.setOverlayStyle_Center();
         mLvIndex.setAdapter(plateAdapter);
     }
@@ -114,11 +138,7 @@
                 if (plates == null || plates.size() == 0) {
                     mLoadView.showNoData();
                 } else {
-                    PlateCityFragment.this.plates = plates;
-                    plateAdapter.setDatas(PlateCityFragment.this.plates);
-                    plateAdapter.notifyDataSetChanged();
-
-                    mLoadView.hideLoading();
+                    showPlates(plates);
                 }
             }
 
@@ -129,6 +149,54 @@
                 mLoadView.showErrorTip(error);
             }
         });
+    }
+
+    private void showPlates(List<PlateVO> loaded) {
+        plates = loaded;
+        // The plates are sorted under their indexes in the background, so the rows exist only when
+        // onFinished is called.
+        plateAdapter.setDatas(plates, new IndexableAdapter.IndexCallback<PlateVO>() {
+            @Override
+            public void onFinished(List<EntityWrapper<PlateVO>> datas) {
+                restorePlace();
+            }
+        });
+        plateAdapter.notifyDataSetChanged();
+
+        mLoadView.hideLoading();
+    }
+
+    /**
+     * Moves the list to the kept place, once per view. A place past the end leaves it at the top.
+     */
+    private void restorePlace() {
+        // A late callback from an earlier view can find the new list still empty; the place then
+        // stays pending for the rows to come.
+        if (!placePending || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen there is nothing to read, and an earlier place must survive.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
